The FCS9022 adapter returns up to 30 result columns, each with a key, a number and a description. The only way to read them is through 90 separate named getters such as getOPNK10 or getOPVOD3. Callers that want "column n" have to write one line per column, and they have to remember that the field names change shape at ten (OPVOK9, then OPVK10). It should be possible to read and set the key, number and description of a column by its position, from 1 up to the last column. A position outside that range should fail clearly.

The adapter wraps the FCS9022 program call. Each output column is an entry under OPPARM in three families: a string key (OPVOK1 to OPVOK9, then OPVK10 to OPVK30), a BigDecimal number (OPNOK1 to OPNOK9, then OPNK10 to OPNK30) and a string description (OPVOD1 to OPVOD9, then OPVD10 to OPVD30). Every member of every family has its own getter and setter that concatenates PGMNAME, ".OPPARM." and the literal field name. As a result, the only way to reach a column is to know its exact field name at compile time.

That is awkward for the code that consumes this adapter. The saldi download builds a record by checking nColumns against every threshold in turn and calling format(getOPNKxx(), getOPVDxx()) once per column, in a long ladder of near-identical lines. The column number already exists as data on the caller's side. The adapter just has no way to accept it. The naming break at ten makes it worse. The names are six characters wide, so the prefix loses a letter when the index gains a digit. Anyone writing a loop has to handle that by hand and could easily get it wrong.

What I want is position-based access for the three families: get and set the key, the number and the description of column n. I will add overloads that take an int, named after the short form of each family: getOPVOK(int), getOPNOK(int) and getOPVOD(int), with matching setters. Overloading on the family name keeps them next to the existing accessors without clashing. getOPVOK() with no argument does not exist, and getOPVOK1() is a different name. All the existing per-column methods stay exactly as they are, so every current caller still compiles and gets the same values.

The core is one private static helper. It takes the short prefix, the long prefix and the column and returns the full PCML path. For column 1 to 9 it uses the short prefix, and for 10 and above the long one. So ("OPVOK", "OPVK", 7) gives "FCS9022.OPPARM.OPVOK7", and ("OPNOK", "OPNK", 10) gives "FCS9022.OPPARM.OPNK10". Those are exactly the strings the named getters getOPVOK7 and getOPNK10 pass to pcml.getValue today. The indexed getter therefore reads the same document element and returns the same object.

I considered an alternative: a lookup table of the 90 names, or reflection onto the named getters. A table would just repeat the names a fourth time, and reflection would hide errors until runtime and fight the checked PcmlException. The naming rule is regular, so computing the name is short and easy to check against the existing literals. It also keeps the named methods as the single source of truth for the layout, because a test can compare the two.

Bounds need an explicit check. Today, asking PCML for a field that does not exist, for example OPVK31, probably ends in a PcmlException from deep inside the document. That exception says little about what the caller did wrong. Column 0 or a negative column would produce names like "OPVOK0" or "OPVOK-1", which are equally meaningless. The helper rejects any column below 1 or above 30 with an IllegalArgumentException that names the column and the allowed range. That is a programming error, not a host-communication failure, so an unchecked exception fits better than wrapping it in PcmlException.

The upper limit 30 appears as a constant next to PGMNAME and PCMLNAME, so callers can loop up to it. I make it public, unlike the two package-private constants. The callers live in another module and package, and a loop bound they cannot see would force them to hard-code 30 again. This constant describes the program's parameter layout, as the 30 named members of each family already do. It is not a setting stored anywhere, so nothing on the host side depends on it.

Types follow the existing accessors: the key and description overloads return String and the number overload returns BigDecimal, each with the same cast the named getters use. The setters take the same types, so setOPNOK(12, new BigDecimal(0)) does exactly what setOPNK12(new BigDecimal(0)) does now. Parameter naming follows the file's underscore style (_value), and indentation stays with tabs.

initialize() needs no change. It still sets every field by its named setter, and its behaviour must stay as it is. Rewriting it as a loop would be tempting, but it is not needed for this feature and it would touch a method whose order of calls someone may rely on. The header fields PSTK, IPIFC, OPVAKL, OPVORS and OPVOOM are single values, not columns, so they get no indexed form.

Edge cases, to make them concrete: column 9 selects OPVOK9/OPNOK9/OPVOD9, and column 10 selects OPVK10/OPNK10/OPVD10. Those are the two sides of the name break and the place an off-by-one would show. Column 30 is the last valid one and maps to OPVK30, OPNK30 and OPVD30. Column 31 or 0 throws IllegalArgumentException before pcml is touched, with a message like "Column 31 is outside 1..30". Nothing else about the adapter's behaviour changes: no output values, no exceptions from the existing methods, and no program or PCML names.

A test should pin down the mapping rather than the host call. For every column from 1 to 30, it should set a distinct value through the named setter and read it back through the indexed getter, and the reverse, for all three families. That catches any mismatch between the computed names and the literals. The test also needs cases for 0, 31 and a negative column expecting IllegalArgumentException. It can run against a PcmlAdapter whose document is loaded without calling the program, if the base class allows that. Otherwise it needs a small stub connection, which still has to be checked.

With this in place, the download code can later shrink its ladder of nColumns comparisons to a loop that calls format(getOPNOK(i), getOPVOD(i)) from 1 to nColumns. That rewrite belongs to the caller and is not part of this change. The adapter only has to offer the indexed access and guarantee it matches the named fields exactly.

@@ -12,6 +12,9 @@
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fcs9022";
 	static final String PGMNAME = "FCS9022";
 
+	/** Number of result columns (key, number and description) returned by FCS9022. */
+	public static final int MAX_COLUMNS = 30;
+
 	public Fcs9022Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -296,6 +299,16 @@
 		pcml.setValue(PGMNAME + ".OPPARM.OPVK30", _OPVK30);
 	}
 
+	/** Returns the key of result column 1..MAX_COLUMNS (OPVOK1..OPVOK9, OPVK10..). */
+	public String getOPVOK(int column) throws PcmlException {
+		return (String) pcml.getValue(columnField("OPVOK", "OPVK", column));
+	}
+
+	/** Sets the key of result column 1..MAX_COLUMNS (OPVOK1..OPVOK9, OPVK10..). */
+	public void setOPVOK(int column, String _value) throws PcmlException {
+		pcml.setValue(columnField("OPVOK", "OPVK", column), _value);
+	}
+
 	public BigDecimal getOPNOK1() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".OPPARM.OPNOK1");
 	}
@@ -536,6 +549,16 @@
 		pcml.setValue(PGMNAME + ".OPPARM.OPNK30", _OPNK30);
 	}
 
+	/** Returns the number of result column 1..MAX_COLUMNS (OPNOK1..OPNOK9, OPNK10..). */
+	public BigDecimal getOPNOK(int column) throws PcmlException {
+		return (BigDecimal) pcml.getValue(columnField("OPNOK", "OPNK", column));
+	}
+
+	/** Sets the number of result column 1..MAX_COLUMNS (OPNOK1..OPNOK9, OPNK10..). */
+	public void setOPNOK(int column, BigDecimal _value) throws PcmlException {
+		pcml.setValue(columnField("OPNOK", "OPNK", column), _value);
+	}
+
 	public String getOPVOD1() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".OPPARM.OPVOD1");
 	}
@@ -774,6 +797,16 @@
 
 	public void setOPVD30(String _OPVD30) throws PcmlException {
 		pcml.setValue(PGMNAME + ".OPPARM.OPVD30", _OPVD30);
+	}
+
+	/** Returns the description of result column 1..MAX_COLUMNS (OPVOD1..OPVOD9, OPVD10..). */
+	public String getOPVOD(int column) throws PcmlException {
+		return (String) pcml.getValue(columnField("OPVOD", "OPVD", column));
+	}
+
+	/** Sets the description of result column 1..MAX_COLUMNS (OPVOD1..OPVOD9, OPVD10..). */
+	public void setOPVOD(int column, String _value) throws PcmlException {
+		pcml.setValue(columnField("OPVOD", "OPVD", column), _value);
 	}
 
 	@Override
@@ -884,4 +917,15 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Builds the PCML path of a result column field. Columns 1..9 use the
+	 * short prefix (e.g. OPVOK9), columns 10 and up the long one (e.g. OPVK10).
+	 */
+	private static String columnField(String shortPrefix, String longPrefix, int column) {
+		if (column < 1 || column > MAX_COLUMNS) {
+			throw new IllegalArgumentException("Column " + column + " is outside 1.." + MAX_COLUMNS);
+		}
+		return PGMNAME + ".OPPARM." + (column < 10 ? shortPrefix : longPrefix) + column;
+	}
 }
